AsyncViewStub exists to keep layout inflation off the UI thread, yet it still spends main-thread time it does not need. After a background inflation, a failed result is posted to the UI thread just to be logged, the inflated id is assigned there, and the swap searches the parent for the stub twice. Every stub also allocates an empty weak reference, even if it is never shown. Limit the UI-thread work to what really needs it. Swap position, layout params, listener timing, visibility handling and log text must stay the same; only the failure message may be logged earlier, off the UI thread.

The point of this class is that the expensive part of showing a layout happens away from the UI thread. So the cost that matters is whatever remains on the UI thread: building the placeholder, and the callback that puts the finished view in its place. I want that remainder to hold only work that touches the live view tree or state the UI thread owns.

At present the inflate callback does nothing on the executor thread except call post on the parent. The whole result handler sits inside the posted lambda: the null check, the failure log, the id assignment, the swap, the weak reference and the listener call. Only the last three depend on the UI thread. The first three are there because the lambda wraps everything, not because they need to be.

The failure case shows it most plainly. If the inflater hands back null for resid 2131427400, the present code queues a message on the main looper, and that message does nothing but log "inflate failed: 2131427400" and return. With the check ahead of the post, the same text is logged straight from the callback and the main queue never sees the failure. A side effect is that the log no longer waits for the parent: post on a view that is not attached holds its runnable until attachment, so today the message can come much later than the failure.

Assigning the id early is safe because the view is still private to the callback. Nothing else holds it until the swap adds it to the parent, and the inflater has just been setting ids on its children in the same place. The handler that carries the runnable over also orders the two threads, so the UI thread sees the id. With mInflatedId at -1 the root keeps whatever id its layout gave it, exactly as now, and with any other value the view already carries that id when it enters the parent.

I split the callback into two methods, onViewInflated for the executor side and completeInflate for the UI side, and mark them with the thread annotations from the library that already supplies Nullable. Reordering statements inside the nested lambda would work too, but the boundary between the threads would be easy to lose again. The existing comment says the result arrives on the executor thread; should the inflater ever deliver it on the UI thread in some fallback, which I would still have to check, the code stays correct and simply saves less.

The swap has its own waste. replaceSelfWithView calls indexOfChild to learn the stub's position and then calls removeViewInLayout with the stub itself, which makes the platform look up the same index again. Take a parent with ten children and the stub at index 7. The present lines walk eight entries to get 7, then walk the same eight entries to remove the stub. With removeViewsInLayout(index, 1) the first walk is the only one, and the new view still goes in at 7 with the stub's layout params.

Removing by index needs one guard. If the stub has already left the parent, indexOfChild gives -1; today the removal by reference quietly does nothing and addView with -1 appends the view at the end. Passing -1 to the range removal would be wrong, so the removal runs only when the index is zero or more, while addView still receives -1 and appends. Both removal calls skip their own layout request and both report the removed child through onViewRemoved, so a parent that keeps its books there notices no difference. A custom parent that overrides removeViewInLayout itself would no longer be called that way; I think that is unlikely, but it is worth a search through the project's own view groups.

The third cost falls on every stub, shown or not. mInflatedViewRef starts out as a WeakReference around null, so each placeholder in a screen creates a reference object whose only job is to answer null. Letting the field be null until the swap removes it. It is a small saving, but it is paid during the parent's own inflation, which is exactly when a stub should cost as little as possible.

That moves the null case into setVisibility, the only reader I need to adjust. Before the swap the field is null, so the call goes on to super and starts inflation for VISIBLE or INVISIBLE, as it does now. After the swap, a reachable view makes the call return at once, GONE included. If the view has since been collected, get returns null and the call falls through, which matches the present behaviour.

I considered creating the inflateAsyncRunner on demand as well, since it is another object per stub. I am leaving it alone. inflateAsync is public and nothing in it insists on the UI thread, so two callers arriving together could each create a runner and inflate twice. Guarding against that would cost more than the allocation is worth. I also leave out skipping the layout pass triggered when the stub itself becomes visible, because an INVISIBLE or VISIBLE stub takes part in layout and callers may rely on the space it holds.

The order of the UI steps has to stay as it is: swap, then record the weak reference, then call the listener. A listener that calls setVisibility on the stub should find the view already recorded and be ignored. The listener must also still be read at completion, not when the callback fires, so that one set while the runnable waits is honoured.

Tests should pin the observable results: a stub at index 7 of ten is replaced at 7 and the child count stays ten; a stub removed beforehand leads to an append; the id is set before the view is attached; a null result posts nothing to the parent and leaves the stub in place; and setVisibility works before any inflation and is ignored after it. I claim no figures for the gain. It is modest per stub and adds up only on screens with many stubs or parents with many children.

@@ -2,9 +2,10 @@
  * Invisible, non-drawing placeholder that inflates a layout on a background thread and swaps the
  * result into its own place in the parent. Making it VISIBLE or INVISIBLE, or calling
  * inflateAsync, runs inflateAsyncInternal through a OneShotRunner. That method checks the layout
- * id and parent, inflates with AsyncLayoutInflaterEx, then posts to the parent so the swap happens
- * on the UI thread. After the swap it keeps a weak reference to the new view and notifies the
- * listener, and while that view is reachable, visibility changes on the stub are ignored.
+ * id and parent and inflates with AsyncLayoutInflaterEx. The result is checked and given its id on
+ * the executor thread, and only the swap itself is posted to the parent to run on the UI thread.
+ * After the swap it keeps a weak reference to the new view and notifies the listener, and while
+ * that view is reachable, visibility changes on the stub are ignored.
  */
 package com.huawei.hicloud.common.asynclayout.widget;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.hicloud.common.asynclayout.AsyncLayoutInflaterEx;
@@ -43,8 +46,11 @@
     private final Runnable inflateAsyncRunner;
     @Nullable
     private OnInflateListener mInflateListener;
-    @NonNull
-    private WeakReference<View> mInflatedViewRef = new WeakReference<>(null);
+    /**
+     * Null until the swap is done, so a stub that is never shown does not pay for a reference.
+     */
+    @Nullable
+    private WeakReference<View> mInflatedViewRef;
 
     public AsyncViewStub(Context context) {
         this(context, null);
@@ -116,32 +122,48 @@
         }
         AsyncLayoutInflaterEx asyncLayoutFactory = new AsyncLayoutInflaterEx(getContext());
         // A null parent means the inflated root gets no layout params from it; replaceSelfWithView
-        // supplies the stub's own instead. View.post moves the result from the executor thread to
-        // the UI thread.
-        asyncLayoutFactory.inflate(mLayoutResource, null, (view, resid, parent) -> parentViewGroup.post(() -> {
-            if (view == null) {
-                Logger.e(TAG, "inflate failed: " + resid);
-                return;
-            }
-            if (mInflatedId != -1) {
-                view.setId(mInflatedId);
-            }
-            replaceSelfWithView(view, parentViewGroup);
-            mInflatedViewRef = new WeakReference<>(view);
-            // The listener is read when the swap completes, so one set after inflateAsync but
-            // before then is still called.
-            if (mInflateListener != null) {
-                mInflateListener.onInflate(this, view);
-            }
-        }));
+        // supplies the stub's own instead.
+        asyncLayoutFactory.inflate(mLayoutResource, null,
+                (view, resid, parent) -> onViewInflated(view, resid, parentViewGroup));
+    }
+
+    /**
+     * Handles the result on the executor thread. Everything that does not touch the live view tree
+     * belongs here, so that a failure never reaches the UI thread and a success only posts the swap.
+     */
+    @WorkerThread
+    private void onViewInflated(@Nullable View view, int resid, @NonNull ViewGroup parentViewGroup) {
+        if (view == null) {
+            Logger.e(TAG, "inflate failed: " + resid);
+            return;
+        }
+        // The view is not attached yet and nobody else holds it, so its id can be set here.
+        if (mInflatedId != -1) {
+            view.setId(mInflatedId);
+        }
+        parentViewGroup.post(() -> completeInflate(view, parentViewGroup));
+    }
+
+    @UiThread
+    private void completeInflate(@NonNull View view, @NonNull ViewGroup parentViewGroup) {
+        replaceSelfWithView(view, parentViewGroup);
+        mInflatedViewRef = new WeakReference<>(view);
+        // The listener is read when the swap completes, so one set after inflateAsync but
+        // before then is still called.
+        if (mInflateListener != null) {
+            mInflateListener.onInflate(this, view);
+        }
     }
 
     private void replaceSelfWithView(View view, ViewGroup parent) {
-        // If the stub has already left this parent, indexOfChild gives -1 and addView appends the
-        // new view at the end. removeViewInLayout skips its own layout request, and the addView
-        // that follows requests one.
+        // If the stub has already left this parent, indexOfChild gives -1, there is nothing to
+        // remove and addView appends the new view at the end.
         int index = parent.indexOfChild(this);
-        parent.removeViewInLayout(this);
+        if (index >= 0) {
+            // Removing by index avoids a second search through the children. removeViewsInLayout
+            // skips its own layout request, and the addView that follows requests one.
+            parent.removeViewsInLayout(index, 1);
+        }
 
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
@@ -171,12 +193,12 @@
     public void setVisibility(int visibility) {
         // Once an inflated view is recorded and still reachable, every call is ignored, including
         // GONE. Before that, the stub updates itself, and VISIBLE or INVISIBLE starts inflation.
-        View view = mInflatedViewRef.get();
-        if (view == null) {
-            super.setVisibility(visibility);
-            if (visibility == VISIBLE || visibility == INVISIBLE) {
-                inflateAsync();
-            }
+        if (mInflatedViewRef != null && mInflatedViewRef.get() != null) {
+            return;
+        }
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE || visibility == INVISIBLE) {
+            inflateAsync();
         }
     }
 
